The branch activities list always starts on the user's own stored branch. If someone picks another branch in the region picker and the screen is then recreated, for example after a rotation or after the process is brought back from the background, the list quietly switches back to the user's own branch. The choice is lost.

A host screen also has no way to open the list straight on a particular branch. The list should keep showing the branch the user chose when it is recreated. It should also be possible to start it on a given branch. Plain construction must behave exactly as it does now.

Today the branch comes from one place only. initData assigns both zBranchID and branchID from LKPrefUtil.getString(InfoFinlist.BRANCH_ID, ""), shows the loader and calls requestData, which sends that branchID as partyBranchId. confirmButton is the only other writer of branchID. It runs when the region picker delivers a choice, sets both IDs, resets currentPage to 1 and requests again. Nothing stores that choice anywhere the fragment could read it back. When the system destroys and rebuilds the fragment, initData runs again and falls back to the preference.

Take an example. The stored user branch is "12", and the user picks branch "34" in the picker. The list now shows page 1 of branch 34. After a rotation, the rebuilt fragment posts pageNum 1 with partyBranchId "12". Nothing tells the user that the filter they chose was dropped. With the change, the rebuilt fragment reads "34" back from its saved state and posts pageNum 1 with partyBranchId "34".

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put the current branch under a private bundle key. I override onCreate to read that key back into a new restoredBranchID field. onCreate runs before the view is built. Since initData needs the view's list and adapter, it should run after onCreate, though that order in the base fragment still has to be checked. That is why I read the bundle in onCreate and keep the value in a field rather than trying to reach the bundle from initData, which takes no arguments.

I considered writing the chosen branch into LKPrefUtil instead. I rejected it. The preference under InfoFinlist.BRANCH_ID is probably read elsewhere as the user's real branch, and overwriting it would leak a display filter into unrelated screens. A separate preference key would outlive the screen, so reopening the activity days later would show a branch picked long ago. Instance state lives exactly as long as this screen, and that is the scope the picker choice has.

The second half of the request is a way to start on a given branch. The host today creates the fragment with a bare new BranchActivitisFragment(), and that must keep working unchanged. I add a static newInstance(String branchID) that puts the branch into the fragment arguments under the same key. Arguments, unlike a setter, are kept by the framework across recreation, so a host-chosen branch is not lost the same way the picker choice was. When branchID is null or empty, newInstance sets no arguments at all, so it behaves exactly like the plain constructor.

Both sources meet in one helper that initData calls in place of the direct preference read. The order is: first the restored state, then the arguments, then the stored user branch with an empty-string default. The restored state must win over the arguments. A fragment opened on branch "56" through newInstance, in which the user then picks "78", must come back as "78", because the arguments still say "56". Plain construction gives null restored state and null arguments, so the helper returns exactly what the old line returned. zBranchID is still assigned the same value as branchID, as before.

Empty strings need a decision. Before, an empty preference meant an empty partyBranchId was sent, and that stays true. In the helper I treat an empty restored value or an empty argument like an absent one and fall through to the next source. An empty saved branch comes either from an empty preference or from confirmButton receiving an empty branchID, so falling through gives the same result in the common case. It also keeps a host from pinning the list to "no branch" by accident.

One ordering edge needs care. onSaveInstanceState can run when onCreate has restored a branch but initData has not yet run. That can happen if the fragment is saved again while its view was never created, for instance as a non-visible page. In that window branchID is still null. Saving only branchID would throw away the restored value. So the save writes branchID when it is set and otherwise restoredBranchID, and it writes nothing when both are null. Calling the overrides on super first keeps whatever the base class saves or restores.

I deliberately do not restore currentPage. mList is not saved, so a rebuilt fragment has an empty list and starts at page 1 anyway. Restoring only the page number would make the first response skip the clear in getData and fetch a later page into an empty list. Loading page 1 of the right branch is the honest behaviour. Load-more then works as before from totalPage in the new pageInfo. isVisibleTost and the loader handling in initData are untouched.

The registrations with ChoseRegionUtil and RefreshActivitisDataUtil need nothing new. The rebuilt fragment registers itself again in initView. The old instance's onDestroy only clears those singletons while they still point at itself, so the order of destruction and re-creation does not matter for the restored branch. onRefreshData and confirmButton keep working on the field they already use, so a later outside refresh reloads the restored branch rather than the preference.

Several comments become false and must be mended. The comment above the assignment in initData says both IDs start from the stored user branch. The file header describes the fragment without saying where its branch comes from. Both get a sentence naming the three sources in order. The new android.os.Bundle import goes beside android.os.Message. The bundle key is a private constant, so nothing outside can come to depend on its spelling.

A test should pin down five cases. A fragment built with the plain constructor and no saved state sends the preference value, or an empty string when none is stored. newInstance("56") sends "56". newInstance("") and newInstance(null) fall back to the preference. After confirmButton("34", ...) and a save and restore cycle, the first request carries partyBranchId "34" and pageNum 1, even when the fragment was created with arguments naming another branch. A state that is saved a second time before initData runs still carries the restored branch.

@@ -5,10 +5,14 @@
  * The response is merged into mList in getData, which also turns load-more on or off, and
  * requestFail rolls the page back. Tapping a row opens the detail screen. The fragment registers
  * itself with two shared singletons in initView and removes itself from them in onDestroy.
+ * The branch shown at start is the one saved before the fragment was recreated, otherwise the one
+ * passed to newInstance, otherwise the stored user branch; the branch in use is saved with the
+ * fragment's state so a recreated fragment keeps showing it.
  */
 package com.velneria.partywork.fragement.tmcandactivitis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,12 +71,43 @@
      * pages.
      */
     private ArrayList<BranchActivitisListObj> mList = new ArrayList<>();
+    /**
+     * Key under which the shown branch is kept in the saved state, and under which a host may
+     * preset the branch through the fragment arguments.
+     */
+    private static final String KEY_BRANCH_ID = "BRANCH_ACTIVITIS_BRANCH_ID";
     private String branchID, zBranchID;
+    /**
+     * Branch read back from the saved state in onCreate; null when the fragment starts fresh.
+     */
+    private String restoredBranchID;
     /**
      * isVisibleTost gates the no-data toast: true while resumed or after a user gesture, false
      * after onPause.
      */
     private boolean isVisibles,isVisibleTost;
+
+    /**
+     * Creates the fragment for a given branch instead of the stored user branch. A null or empty
+     * branchID sets no arguments, so the fragment behaves like one made with the constructor.
+     */
+    public static BranchActivitisFragment newInstance(String branchID) {
+        BranchActivitisFragment fragment = new BranchActivitisFragment();
+        if (branchID != null && branchID.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(KEY_BRANCH_ID, branchID);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBranchID = savedInstanceState.getString(KEY_BRANCH_ID);
+        }
+    }
 
     @Override
     protected int initFragmentView() {
@@ -107,12 +142,31 @@
     protected void initData() {
         isVisibleTost = isVisibles = true;
 
-        // Both branch IDs start from the stored user branch, or an empty string if none is saved.
-        zBranchID = branchID = LKPrefUtil.getString(InfoFinlist.BRANCH_ID, "");
+        // Both branch IDs start from the branch saved before recreation, else the branch given to
+        // newInstance, else the stored user branch, or an empty string if none is saved.
+        zBranchID = branchID = resolveInitialBranch();
         ((PartyBaseActivity) mActivity).showLoder();
         requestData();
         mAdapter = new BranchActivitisAdapter(mList, mActivity);
         smoothListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the first non-empty branch among the saved state and the arguments, falling back to
+     * the stored user branch.
+     */
+    private String resolveInitialBranch() {
+        if (restoredBranchID != null && restoredBranchID.length() > 0) {
+            return restoredBranchID;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argBranchID = args.getString(KEY_BRANCH_ID);
+            if (argBranchID != null && argBranchID.length() > 0) {
+                return argBranchID;
+            }
+        }
+        return LKPrefUtil.getString(InfoFinlist.BRANCH_ID, "");
     }
 
 
@@ -267,6 +321,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the branch picked in the region picker, so a recreated fragment reloads that
+        // branch instead of falling back to the stored user branch. Before initData has run,
+        // the branch restored in onCreate is passed on unchanged.
+        String savedBranchID = branchID != null ? branchID : restoredBranchID;
+        if (savedBranchID != null) {
+            outState.putString(KEY_BRANCH_ID, savedBranchID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each shared registration is cleared only if it still points at this fragment, so a newer
